A font record gives its pitch request only as a bare number, while its family codes have named constants. Anyone who wants to show or export the pitch has to know what 0, 1 and 2 mean and repeat that mapping. Please make the pitch available as a readable label too, with a sensible answer for an undefined value. The numeric result must stay as it is.

Today the only accessor for the pitch is get_prq, which returns _prq unchanged as an int. Its comment calls the result a pitch request and says nothing about which values exist. The family side is better served: the constants beside this spot, such as FFN_FF_SCRIPT at 4 and FFN_FF_DECORATIVE at 5, give each code a name and a short explanation. For pitch there is no such vocabulary, so a reader of the number has to bring the meaning from the format documentation, and two readers could easily disagree about it.

I want the mapping to live next to the field it interprets. That means three constants in the same form as the family ones, for default, fixed and variable pitch at 0, 1 and 2, and one extra accessor that turns _prq into "Default", "Fixed" or "Variable". Changing get_prq to return text would be shorter, but it would break any code that takes the int, so it keeps its signature and its result. Publishing only the constants would also help a little, yet every consumer would still have to write its own switch, which is the repetition I am trying to avoid.

The case that needs thought is a value outside the defined three. The pitch occupies two bits, so 3 can turn up in a damaged or unusual document. I don't want a label lookup to throw over that, and an empty string would push the problem onto whoever prints it. Falling back to "Default" is the honest choice, because it claims nothing about the font's width. In debug builds I still raise an assertion carrying the offending number, so the oddity can be noticed during development.

Two inputs show the difference. With _prq at 1, get_prq gives 1 today and nothing here says that this means fixed pitch; afterwards get_prq still gives 1 and the new accessor gives "Fixed". With _prq at 3, get_prq gives 3 both before and after, while the new accessor gives "Default" when debugging is off. An object that has not been filled yet holds 0 in its numeric field, so it also reads as "Default", which seems reasonable for a font about which nothing is known.

Nothing else has to change with this. FontInfo fills each font through setData, steps forward by _cbFfnM1 + 1 and asks for getFontName, and none of that touches the pitch label. A test should set _prq to 0, 1 and 2 and pin down the exact text for each, then set it to 3 with debugging off and expect "Default". It should also check that get_prq returns the same number in all four cases, since keeping that result is part of the request.

@@ -63,6 +63,13 @@
     /** 5/Decorative, novelty fonts (e.g. Old English). */
     public static final int FFN_FF_DECORATIVE = 5;
 
+    /** 0/Default pitch, no particular width requested */
+    public static final int FFN_PRQ_DEFAULT = 0;
+    /** 1/Fixed pitch, all characters have the same width */
+    public static final int FFN_PRQ_FIXED = 1;
+    /** 2/Variable pitch, proportionally spaced */
+    public static final int FFN_PRQ_VARIABLE = 2;
+
     /**
      * Length of the fixed header counted the way _cbFfnM1 counts (size minus one): the header read
      * before the name is 1+1+2+1+1+10+24 = 40 bytes, so the name takes _cbFfnM1 - 39 bytes.
@@ -182,6 +189,36 @@
      */
     public int get_prq() {
         return _prq;
+    }
+
+    /**
+     * Returns the pitch request as a label: "Default", "Fixed" or "Variable".
+     */
+    public String get_prq_name() {
+        String pitch = "";
+        switch (_prq) {
+            case FFN_PRQ_DEFAULT: {
+                pitch = "Default";
+                break;
+            }
+            case FFN_PRQ_FIXED: {
+                pitch = "Fixed";
+                break;
+            }
+            case FFN_PRQ_VARIABLE: {
+                pitch = "Variable";
+                break;
+            }
+            // _prq has two bits, so 3 reaches this branch and is reported as "Default".
+            default: {
+                if (Debug.DEBUG) {
+                    Debug.ASSERT(false, "FFN: prq  Invalid Value " + _prq, true);
+                }
+                pitch = "Default";
+                break;
+            }
+        }
+        return pitch;
     }
 
     /**
